The tests check only that the wrapped lifecycle from init passes onResume through to the base lifecycle. Nothing checks onPause: the base lifecycle in the fixture ignores it. A wrapper that dropped pauses would go unnoticed. Pause forwarding should be covered like resume forwarding.

The fixture builds a base IActivityLifeCycle whose onResume appends the activity to baseResumed. Its onPause body is empty. initReadsManifestAndWrapsBaseLifeCycle resumes through sdk.lifeCycle() and checks that baseResumed holds the activity. The pause half of the wrapper is never exercised. ChannelSdk probably wraps the base lifecycle for both callbacks, but no test would fail if the wrapper swallowed onPause or sent it to the wrong place.

I want the fixture to record pauses the same way it records resumes. That means a second list, basePaused, declared next to baseResumed with a matching comment, and onPause in setUp appending to it. I keep baseResumed and the existing test as they are, so no current check changes.

Folding the pause check into the existing init test would work, but that test is about init reading the manifest and wrapping. A separate test is clearer. It calls initSdk and then drives the wrapper through resume, pause and resume on the same activity. It then checks that baseResumed is [activity, activity] and basePaused is [activity].

Today onPause records nothing, so no pause is counted. With the recording fixture, one pause through the wrapper gives basePaused [activity]. If the wrapper forwarded nothing, basePaused would stay empty and the test would fail. The second resume checks that a pause does not stop later resumes from reaching the base.

I leave out any assertion about published events after these calls. Whether lifecycle calls publish anything is outside what this test is meant to pin down. Every test gets a fresh list because the field is rebuilt with each test instance.

@@ -54,6 +54,10 @@
      * lifecycle forwards to it.
      */
     private final List<Activity> baseResumed = new ArrayList<>();
+    /**
+     * Activities that reached the base lifecycle's onPause, the pause counterpart of baseResumed.
+     */
+    private final List<Activity> basePaused = new ArrayList<>();
     private Activity activity;
     private ChannelSdk sdk;
 
@@ -68,6 +72,7 @@
 
             @Override
             public void onPause(Activity a) {
+                basePaused.add(a);
             }
         };
         // The supplier hands over baseLifeCycle, and the listener records every published event,
@@ -138,6 +143,18 @@
         // Resuming through the wrapper must reach the base lifecycle with the same activity.
         sdk.lifeCycle().onResume(activity);
         assertEquals(List.of(activity), baseResumed);
+    }
+
+    @Test
+    public void wrappedLifeCycleForwardsPauseAndLaterResume() {
+        initSdk();
+        // Pausing through the wrapper must reach the base lifecycle with the same activity, and a
+        // resume after the pause must still be forwarded.
+        sdk.lifeCycle().onResume(activity);
+        sdk.lifeCycle().onPause(activity);
+        sdk.lifeCycle().onResume(activity);
+        assertEquals(List.of(activity, activity), baseResumed);
+        assertEquals(List.of(activity), basePaused);
     }
 
     @Test
